Deleting downloads on the download manager screen happens instantly and cannot be undone. When every study in the series is downloaded, the main button turns into the delete button, and one tap wipes every downloaded study. The same happens on a single row: tapping the button of a downloaded row removes that study at once. A stray tap, for example right after a download-all finishes and the label flips, throws away everything that was just fetched. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the downloads untouched.

Today both delete paths run straight from the click handlers. In `downloadClicked`, once storage permission is held and `downloadAdapter.allDownloaded()` is true, the handler calls `downloadController.preloadAll()`, refreshes the adapter with `setItems` and relabels the button. In `downloadItem`, when the tagged row `isDownloaded(item)`, it calls `preloadStudy(s, item + 1)`, switches that row's icon back to `ic_download` and refreshes the list. Nothing sits between the tap and the deletion.

The risk comes from the buttons doubling as download buttons. The main button's label is decided by `updateDownloadButton`. The final callback of a download-all also sets it directly to `deleteDownloads`, at the moment `progress == max`. A user who taps "download all" a second time, just as the last study completes, therefore hits "delete downloads" instead. The row button has the same shape: `onProgress(position)` swaps its icon to `ic_action_discard` as soon as the study finishes, so the same spot that started a download now deletes it. Take a series with 12 studies that are all downloaded. Today one tap on the main button sends all 12 through `preloadAll` immediately. After the change, the same tap only opens a question. The 12 studies go only when the user confirms, and Cancel or back leaves them all in place.

I want one shared confirmation helper rather than two separately built dialogs. The question is the same in both cases, so I write it once. The helper takes the deletion to run as a `Runnable`, shows a dialog, and runs the action only from the positive button. The file already targets the support libraries (`android.support.v7.widget.Toolbar`, `ActivityCompat`, `ContextCompat`), so I use `android.support.v7.app.AlertDialog` from the same appcompat package and `android.content.DialogInterface` for the click listener. The file writes its callbacks in an older style, with `final` parameters and no lambdas, so I use an anonymous `DialogInterface.OnClickListener` to match.

For the text I reuse what the project already has. `R.string.deleteDownloads` is the label the user just tapped, so it works as the dialog title. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. A more descriptive per-item message would need new string resources, and that is beyond what I want to touch here. The title alone makes it clear what is about to happen.

The two deletion bodies move into their own methods, `deleteAll` and `deleteItem`. The click handlers then only decide which branch applies and hand the work to the confirmation. This also makes clear that the work runs later, from the dialog callback, and not inside the click. Because of that delay, I re-check state when the action runs instead of trusting what was true at tap time.

For delete-all, the dialog is modal, so the spinner and list cannot be touched while it is open. Still, `deleteAll` returns early unless the adapter still reports `allDownloaded()` and neither `downloadingAll` nor `downloadingItem` is set. That costs nothing and keeps a delete from ever overlapping a download.

For a single item, the check matters more. The current code lets you delete a downloaded row while another row is downloading, and I keep that behaviour. This means progress callbacks can call `setItems` while the dialog is up. `deleteItem` therefore receives the series captured at tap time and the 0-based row. It does nothing unless `downloadController.getSeries()` still equals that series and `downloadAdapter.isDownloaded(item)` is still true. When it does proceed, it calls `preloadStudy(series, item + 1)` with the same 1-based conversion as now. It then resets the row icon through `getItemView(item)` and refreshes the list, all unchanged from today.

Only one question should be open at a time. A quick double tap could otherwise stack two dialogs, and confirming both would run the deletion twice. I keep the dialog in a field. If it is already showing, the helper returns without building another. This is different from the `downloadingAll` and `downloadingItem` flags, which track downloads and are reset by the progress callbacks. I leave those flags alone and do not add a third boolean. `isShowing()` already tracks the dialog's own lifecycle, including dismissal by Cancel, back or a tap outside.

The same field serves `onDestroy`. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So before the existing `setListener(null)`, I dismiss the dialog when one is showing. The confirmation is then simply lost; the user taps again on the new screen, which is the safe result for a destructive action. I do not try to carry the pending question across recreation with saved instance state. That would add state the rest of the class does not keep, for a minor gain.

The download paths stay exactly as they are. In `downloadClicked`, the `else if (!downloadingItem)` branch still sets `downloadingAll`, registers the listener and calls `downloadAll()`. The permission branch still just calls `requestStoragePermission()`. In `downloadItem`, the not-downloaded branch still drops a second tap while `downloadingItem` is set. The permission result handler, which the tests drive with granted and denied results, is not involved: it still refreshes the adapter and button in the same way. So callers that only open this screen or feed it permission results see no difference.

Some comments become false and need fixing. The class header says the activity lets the user delete "all at once or one by one". That stays true, but it should now say that a delete waits for confirmation. The comment in `downloadClicked` says that branch "handles that action". It now asks first, and the comment must say so. The note in `downloadItem` about tags stays accurate.

There is one subtle ordering point in the row path. Today the row icon is reset right after `preloadStudy`, in the same call. It still is, only now inside `deleteItem`, after the user confirms. Cancelling leaves the row showing `ic_action_discard`, which is correct because the file is still there.

A test should pin down the following. Clicking the main button when everything is downloaded opens a dialog and does not change the study list. The positive button runs the deletion and the label falls back to `downloadAll`. The negative button leaves every item downloaded and the label at `deleteDownloads`. For rows, clicking a downloaded row's button opens the dialog, and confirming marks only that row as not downloaded. Two quick clicks should produce a single dialog. Destroying the activity with the dialog open should not throw a leaked-window error.

A second example shows the row path. The series is 2, row 4 (study 5) is downloaded, and study 8 is downloading. Today a tap on row 4 calls `preloadStudy(2, 5)` immediately. After the change, the tap opens the question. Confirming still calls `preloadStudy(2, 5)`, because the series is still 2 and row 4 is still downloaded. Study 8's progress keeps flowing to its own row in the meantime, as before.

@@ -4,16 +4,19 @@
  * manager's ProgressListener before each download starts and updates rows and progress bars from
  * its three callbacks. Two flags, downloadingAll and downloadingItem, say which kind of download
  * is running, and the callbacks act on them. StudyManager numbers studies and series from 1, while
- * list rows and spinner positions start at 0, hence the +1 and -1 throughout.
+ * list rows and spinner positions start at 0, hence the +1 and -1 throughout. Deleting, whether all
+ * studies or one, waits for the user to confirm in a dialog.
  */
 package org.calrovio;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,51 @@
 	private StudyManager downloadController;
 	private boolean downloadingAll = false;
 	private boolean downloadingItem = false;
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks before a delete runs, since removed studies have to be downloaded again. Only one
+	 * question is open at a time, and a tap while it is showing is ignored. The action runs on OK;
+	 * Cancel or back leaves the downloads as they are.
+	 */
+	private void confirmDelete(final Runnable action) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.deleteDownloads)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAll() {
+		// The state is checked again, since the answer comes later than the tap.
+		if (downloadingAll || downloadingItem || !downloadAdapter.allDownloaded()) {
+			return;
+		}
+		downloadController.preloadAll();
+		downloadAdapter.setItems(downloadController.getStudyList(), DTBApplication.hasStoragePermission());
+		updateDownloadButton();
+	}
+
+	private void deleteItem(int series, int item) {
+		// Progress of another item may refresh the list while the question is open, so the
+		// series and the row are checked again before the study is removed.
+		if (downloadController.getSeries() != series || !downloadAdapter.isDownloaded(item)) {
+			return;
+		}
+		downloadController.preloadStudy(series, item + 1);
+		ImageButton ib = getItemView(item).findViewById(R.id.downloadItemBtn);
+		ib.setImageResource(R.drawable.ic_download);
+		downloadAdapter.setItems(downloadController.getStudyList(), DTBApplication.hasStoragePermission());
+	}
 
 	/**
 	 * The label has three states: allow downloads when storage permission is missing, delete when
@@ -123,11 +171,14 @@
 
 	public void downloadClicked(View view) {
 		if(DTBApplication.hasStoragePermission()) {
-			// In this state the button reads deleteDownloads, so this branch handles that action.
+			// In this state the button reads deleteDownloads, so this branch asks before deleting.
 			if (downloadAdapter.allDownloaded()) {
-				downloadController.preloadAll();
-				downloadAdapter.setItems(downloadController.getStudyList(), DTBApplication.hasStoragePermission());
-				updateDownloadButton();
+				confirmDelete(new Runnable() {
+					@Override
+					public void run() {
+						deleteAll();
+					}
+				});
 			} else if (!downloadingItem) {
 				// Taps while a single item downloads are ignored, as StudyManager ignores them.
 				downloadingAll = true;
@@ -144,14 +195,17 @@
 		// The row's button carries its 0-based position as an Integer tag, and a view with any
 		// other tag is ignored.
 		Object o = current.getTag();
-		int s = downloadController.getSeries();
+		final int s = downloadController.getSeries();
 		if (o instanceof Integer) {
-			int item = (Integer) o;
+			final int item = (Integer) o;
 			if (downloadAdapter.isDownloaded(item)) {
-				downloadController.preloadStudy(s, item + 1);
-				ImageButton ib = getItemView(item).findViewById(R.id.downloadItemBtn);
-				ib.setImageResource(R.drawable.ic_download);
-				downloadAdapter.setItems(downloadController.getStudyList(), DTBApplication.hasStoragePermission());
+				// A downloaded row is removed only after the user confirms.
+				confirmDelete(new Runnable() {
+					@Override
+					public void run() {
+						deleteItem(s, item);
+					}
+				});
 			} else {
 				// A second item tap while one item downloads is dropped.
 				if (!downloadingItem) {
@@ -205,6 +259,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would leak its window, and an unanswered delete does not run.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// A download still running reports to no closed screen.
 		downloadController.setListener(null);
 	}
